The hexahedral cell spells out its per-node work by hand. The marching case id is built from eight nearly identical flag tests that differ only in node position and bit value, and the facet node lookup copies four entries one line at a time. This is tedious to read and easy to get subtly wrong when touched. Express both as the simple per-node rules they are, with identical results.

getMarchingCaseId tests each of the eight nodes of the cell in turn. For node i it looks up flags at the position nodeIndices[i] minus index and, if the flag is set, ORs in the bit 0x1, 0x2, 0x4 and so on up to 0x80. The first test is written differently from the rest: it assigns result = 1 instead of ORing. That is only correct because result is still zero at that point. Every bit is simply 1 shifted left by the node position, so the eight blocks are one rule written out eight times. A single-character slip in any copy, such as a wrong index or a wrong hex constant, would silently corrupt the case id. Nothing in the shape of the code would make that stand out.

getNodesIndexOfFacet has the same problem on a smaller scale. After making sure the output array has length 4, it copies nodeIndices[facetIndices[k]] into slot k for k from 0 to 3 as four separate statements. getFacetCenter, a few methods earlier, already walks the same four facet indices with a loop, so a loop fits the existing style of the class.

I'll turn both into plain for loops. In the marching case I OR in 1 << i for node i, with a bound of 8 that matches the eight bits. I deliberately do not bound it by nodeIndices.length or getNumNodes(). The field is public and the class has a subclass, so either could in principle differ from 8. A literal keeps the behaviour exactly as it is today. The final check that turns 255 into 0, and its comment, stay untouched. The facet loop runs to 4, which matches the length guaranteed just above it.

Behaviour must not change, including the failure cases. The loop visits nodes in the same order, 0 through 7. So if a node index falls outside the flags array, the same ArrayIndexOutOfBoundsException is thrown at the same node as before. The facet copy also keeps its order and still returns the caller's array when it has length 4. A test should pin a few case ids. If only nodes 0 and 2 are flagged, both the old and new code give 1 | 4 = 5. If only node 7 is flagged, both give 128. If all eight are flagged, both give 255, which the check then turns into 0. For facets, facet 2 should still yield nodeIndices[0], [4], [7], [3] in that order.

Callers are unaffected. IjkCellAccessor only constructs the cell and calls setNodes, neither of which changes here. MeshTables extends the class and probably relies on these methods only through their public signatures, which stay as they are.

@@ -15,29 +15,12 @@
   public int getMarchingCaseId(boolean[] flags, long index)
   {
     int result = 0;
-    if (flags[((int)(this.nodeIndices[0] - index))]) {
-      result = 1;
-    }
-    if (flags[((int)(this.nodeIndices[1] - index))]) {
-      result |= 0x2;
-    }
-    if (flags[((int)(this.nodeIndices[2] - index))]) {
-      result |= 0x4;
-    }
-    if (flags[((int)(this.nodeIndices[3] - index))]) {
-      result |= 0x8;
-    }
-    if (flags[((int)(this.nodeIndices[4] - index))]) {
-      result |= 0x10;
-    }
-    if (flags[((int)(this.nodeIndices[5] - index))]) {
-      result |= 0x20;
-    }
-    if (flags[((int)(this.nodeIndices[6] - index))]) {
-      result |= 0x40;
-    }
-    if (flags[((int)(this.nodeIndices[7] - index))]) {
-      result |= 0x80;
+    // node i contributes bit i of the case id
+    for (int i = 0; i < 8; i++)
+    {
+      if (flags[((int)(this.nodeIndices[i] - index))]) {
+        result |= 1 << i;
+      }
     }
     // all eight nodes set gives no surface, the same as none set
     if (result == 255) {
@@ -100,10 +83,9 @@
       facetNodeIds = new long[4];
     }
     short[] facetIndices = facetNodes[facet];
-    facetNodeIds[0] = this.nodeIndices[facetIndices[0]];
-    facetNodeIds[1] = this.nodeIndices[facetIndices[1]];
-    facetNodeIds[2] = this.nodeIndices[facetIndices[2]];
-    facetNodeIds[3] = this.nodeIndices[facetIndices[3]];
+    for (int i = 0; i < 4; i++) {
+      facetNodeIds[i] = this.nodeIndices[facetIndices[i]];
+    }
     return facetNodeIds;
   }
 
